The double-page parser tests have two gaps. If the parser calls editionParseFailed, the test helper ignores it, so a broken parse only appears as a waitFor timeout instead of a direct failure. The assertions also check spread sizes but not which pages land in which spread. The tests should fail at once, with a message, when the parser reports failure. They should also confirm that every spread holds the expected pages in feed order, including the first spread of the trailing-empty-group case, so that a mis-paired or reordered result cannot pass.

The helper `parseDoublePaged` collects each `editionParsed` delivery into `result`, but its `editionParseFailed` is an empty method. It then waits with `waitFor(() -> !result.isEmpty())`. If the parser rejects the JSON, nothing ever lands in `result`, and the condition only ends when `waitFor` gives up. The helper's own doc comment admits this. The failure then shows up as a timeout with no hint that the parser explicitly reported failure, and the test takes the full wait to say so. For a test of a parser, that is a bug in the harness.

The fix is to record the failure callback as well. I add a second list, `failures`, and append to it in `editionParseFailed`. The wait condition becomes "a result arrived or a failure arrived". After the wait, the helper asserts that `failures` is empty, with a message that names the callback and the JSON. I use a list rather than a boolean field because the anonymous listener can only capture effectively final locals, and the file already handles `result` that way. `assertTrue` with a message is the same JUnit overload family as the statically imported `assertTrue`, so no new import is needed.

I considered returning null on failure and letting each test assert. That would push the same check into every test and invite a later test to forget it. Failing inside the helper keeps every caller's behaviour the same on success: it still returns `result.get(0)`. On failure the test now fails immediately instead of hanging. The file header says the tests wait for `editionParsed`, so I reword it to say they wait for either callback and fail straight away on a parse failure. I also rewrite the helper's doc comment, which otherwise becomes false.

The second weakness is the assertions themselves. In the first test they check the spread sizes 1, 2 and 1, the advert flags and the generic identifier on the middle spread, but never which pages sit in the outer spreads. For that feed, the expected shape is spread 0 holding page 1, spread 1 holding pages 2 and 3, and spread 2 holding page 4. Suppose a parser produced page 4 first and page 1 last. Today every existing assertion would still pass, because sizes match and the middle spread is unchanged. With new checks on `pageNum` for spread 0 and spread 2, that case fails. I also pin `advert.pageNum` to "2" and `generic.pageNum` to "3", so the middle pair is tied to feed order by number and not only by the advert and identifier side effects.

I leave the advert's preview unchecked. The test's comments say nothing about how the image is treated for a page whose pdf is not a URL, and I do not want to assert behaviour the test never claimed.

In the second test, the feed is pages 1 and 2 followed by an empty group. Today it checks only that there are two spreads and that spread 1 starts with page 2. Its comment says page 2 "ends as a spread of its own", but nothing checks that spread 1 holds only that one group. Nothing checks spread 0 at all either, so a parser that emitted an empty spread first and page 2 second would pass. I add checks that spread 0 has one group whose page is "1" and that spread 1 has exactly one group. That matches the comment's own claim and the pairing seen in the first test, where the first page stands alone.

Edge cases: if the parser calls both callbacks, the helper now fails, which is correct, since a failure report should never accompany a good parse. If it delivers a result, `failures` is empty and behaviour matches today. I make no assertion about how many results are delivered, because the helper has always documented that it takes the first.

No production code changes. Only the header comment, the helper and the two tests' assertions move. All existing checks stay exactly as they are, and the new ones only tighten them.

@@ -1,8 +1,8 @@
 /*
  * Checks how EditionPageGroupParser builds double-page spreads from a pageGroups JSON feed. Each
  * test builds JSON from one-page groups and runs the parser with isDoublePaged set. It waits on
- * the main looper for editionParsed and then inspects the spreads: a list of spreads, each a list
- * of groups, each a list of ReaderPage.
+ * the main looper for editionParsed or editionParseFailed, fails at once on the latter, and then
+ * inspects the spreads: a list of spreads, each a list of groups, each a list of ReaderPage.
  */
 package com.sollario.readersdk.components.downloads.parsers;
 
@@ -31,11 +31,12 @@
 	}
 
 	/**
-	 * Returns the first result delivered. editionParseFailed adds nothing, so a parse failure
-	 * shows up as a waitFor timeout.
+	 * Returns the first result delivered. A call to editionParseFailed is recorded too, so a parse
+	 * failure fails the calling test at once with a clear message instead of as a waitFor timeout.
 	 */
 	static ArrayList<ArrayList<ArrayList<ReaderPage>>> parseDoublePaged(String json) throws Exception {
 		final ArrayList<ArrayList> result = new ArrayList<>();
+		final ArrayList<Boolean> failures = new ArrayList<>();
 		EditionPageGroupParser parser = new EditionPageGroupParser();
 		parser.isDoublePaged = true;
 		parser.listener = new Listeners.EditionParserListener() {
@@ -46,10 +47,12 @@
 
 			@Override
 			public void editionParseFailed() {
+				failures.add(Boolean.TRUE);
 			}
 		};
 		parser.execute(json);
-		waitFor(() -> !result.isEmpty());
+		waitFor(() -> !result.isEmpty() || !failures.isEmpty());
+		assertTrue("editionParseFailed was called for " + json, failures.isEmpty());
 		return result.get(0);
 	}
 
@@ -73,6 +76,11 @@
 		assertEquals("", advert.pdfUrl);
 		assertEquals("12.pdf", generic.pageIdentifier);
 		assertEquals("img3", generic.preview);
+		// Every spread must hold its pages in feed order: page 1, then pages 2 and 3, then page 4.
+		assertEquals("1", spreads.get(0).get(0).get(0).pageNum);
+		assertEquals("2", advert.pageNum);
+		assertEquals("3", generic.pageNum);
+		assertEquals("4", spreads.get(2).get(0).get(0).pageNum);
 	}
 
 	@Test
@@ -82,6 +90,10 @@
 		String json = "{\"pageGroups\":[" + group("http://h/e/1.pdf", "1") + "," + group("http://h/e/2.pdf", "2") + ",{\"pages\":[]}]}";
 		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = parseDoublePaged(json);
 		assertEquals(2, spreads.size());
+		// Page 1 stands alone as the first spread, and page 2 is the only group of the second.
+		assertEquals(1, spreads.get(0).size());
+		assertEquals("1", spreads.get(0).get(0).get(0).pageNum);
+		assertEquals(1, spreads.get(1).size());
 		assertEquals("2", spreads.get(1).get(0).get(0).pageNum);
 	}
 }
